In a picture chapter, each image tag is drawn as a picture but still edits as loose characters. A keyboard can delete a single character of the tag or put the cursor inside it, which breaks the markup while the picture stays on screen. A pasted tag shows as raw markup, and every refresh stacks another picture on the same tag.

Each picture should behave as one unit: the cursor passes over it, selections and keyboard deletions take all of it, pasted tags appear as pictures, and refreshing leaves one picture per tag. Chapters without pictures must behave as they do today.

In a rich chapter the editor's text holds the image markup itself, and refreshSpans lays an ImageSpan over every match of IMG_TAG. The span only changes how the tag is drawn. Underneath, the tag is still a run of ordinary characters, and nothing in refreshSpans ties them together. The user sees one picture, while a soft keyboard sees a dozen or more characters that it may edit one at a time.

The damage is easiest to see in a deletion. Take the text ab<img src="x">cd, where the tag occupies offsets 2 to 15 and the cursor sits at 15. A keyboard that calls deleteSurroundingText(1, 0) removes only the closing bracket. The text becomes ab<img src="x"cd, the span shrinks to 2 to 14, and the picture is still drawn, so the user has no sign that the markup is broken.

The broken tag then has consequences. The pattern <img.*?> no longer matches it, or it runs on to the next closing bracket on the same line and takes the words between as part of the tag. The writing screens look up uploaded pictures by searching the editor's text for tags, so a damaged tag probably means a picture that goes missing there.

The first decision is where to enforce the unit. A text watcher could notice a damaged tag and remove the rest, but that makes two changes out of one deletion, and any undo history fed by text changes would probably record the broken state in between. I prefer to widen the request before it reaches the text. Keyboard deletions come through the InputConnection, so onCreateInputConnection returns a wrapper that extends the range to whole pictures and passes on a single call.

With the wrapper, the example goes differently. The start of the deletion is 14, which lies strictly inside 2 to 15, so it moves to 2, the call becomes deleteSurroundingText(13, 0), and the text is abcd. If the cursor is at 17, the end of the text, the same request starts at 16, which is outside the tag, so only the d goes. A forward deletion from offset 2 reaches 3, which widens to 15 in the same way.

The lengths need some care. The platform leaves the selection and any composing text alone in a surrounding deletion and counts outwards from both, so the wrapper has to measure from the same two offsets; otherwise it widens the wrong range. Keyboards may also pass very large lengths to mean everything, so I clamp each length to the text available on its side before adding it. deleteSurroundingTextInCodePoints counts differently, so in a rich chapter it converts its counts to characters and goes through the same widening.

A deletion sent as a key event takes another route. ImageSpan is a ReplacementSpan, and the platform's own key handling probably already removes the whole range for a plain backspace, so I leave that path to it. It is worth checking on a device.

The cursor is the second way into a tag. onSelectionChanged is the one callback that sees taps, keys and keyboard requests alike, so the correction belongs there. Moving to the nearest edge looks natural, but it traps a keyboard that steps the cursor by one: from 2 it asks for 3 and is sent back to 2 every time. I therefore remember the last position in lastCursor. Coming from 2, a request for 3 lands on 15, and coming from 15, a request for 14 lands on 2.

A range needs a different rule, because a selection that covers part of a picture should cover all of it. A selection from 0 to 8 becomes 0 to 15, and one dragged backwards from 8 to 0 becomes 15 to 0, so the direction survives. The cost is that a keyboard shrinking a selection by single characters cannot step back into the picture and stays at its edge. I accept that, since cutting half a tag is the worse result. Calling setSelection from inside the callback triggers it again, but the corrected offsets lie on edges, so the second pass changes nothing.

The third way in is setComposingRegion, with which a keyboard can mark existing text as a word and then replace it. If either end of the region falls strictly inside a picture, the wrapper finishes the current composition and marks nothing. A region that covers a complete tag still passes, because replacing it whole leaves no fragment behind.

All of these checks need to know where the pictures are. Running the pattern over the whole text on every cursor move would work, but chapters can be long, and the spans already hold the positions. I give the editor's own pictures a small subclass, ImageTagSpan, and look only for that type at the offset in question. Any other ImageSpan that arrives with spanned text is not mistaken for an image tag, while code that looks for ImageSpan still finds ours.

The subclass also settles the stacking. Today refreshSpans creates a new ImageSpan for each match and never takes the old one away, so two calls leave two spans on one tag, and updateTextSize adds another each time. With the change it first removes every ImageTagSpan and then places one per match, so any number of calls leaves a single span per tag. Afterwards it runs the selection check once, because a tag may have just become a picture around a cursor already standing in it. The description of refreshSpans currently sits above updateTextSize, so it moves to the function it belongs to.

Paste has its own gap. After the replace call the handler returns straight away, and nothing gives the inserted text a span, so a copied picture comes back as visible markup until some later refresh. Calling refreshSpans there fixes it, and in a plain chapter that call does nothing. The same condition protects everything else: with isRichText false, the selection check returns at once and the wrapper hands its calls over unchanged. That flag is also still false while the superclass constructor runs, so an early onSelectionChanged is harmless.

Tests should pin the example text: one character back from 15 gives abcd, one character forward from 2 gives abcd, and one back from 17 removes only the d. They should check the cursor from both sides, a selection in both directions, and two adjacent tags, where the offset between them must remain reachable and a deletion takes only one picture. One case should call refreshSpans twice and count one ImageSpan per tag, and another should paste a tag and expect a span on it. Finally, the same deletions with isRichText false must still remove exactly one character.

@@ -5,9 +5,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.MenuItem
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import com.tencent.bugly.crashreport.CrashReport
 
@@ -94,21 +99,29 @@
         refreshSpans()
     }
 
-    /** Shows each <img> tag of a picture chapter as the placeholder drawable again (after undo or redo). */
     /** Lays the spans out again after the text size changed. */
     fun updateTextSize() {
         refreshSpans()
     }
 
+    /**
+     * Shows each <img> tag of a picture chapter as the placeholder drawable again (after undo or
+     * redo). Each tag ends up with exactly one picture, however often this runs.
+     */
     fun refreshSpans() {
         if (isRichText && insertImgId != 0) {
             val editable = text ?: return
+            for (picture in editable.getSpans(0, editable.length, ImageTagSpan::class.java)) {
+                editable.removeSpan(picture)
+            }
             for (match in IMG_TAG.findAll(editable)) {
                 editable.setSpan(
-                    ImageSpan(context, insertImgId), match.range.first, match.range.last + 1,
+                    ImageTagSpan(context, insertImgId), match.range.first, match.range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // A tag may just have become a picture around the cursor.
+            snapSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -126,7 +139,7 @@
     fun findSpans(regex: String): List<SpanSegment> =
         Regex(regex).findAll(text.toString()).map { SpanSegment(it.range.first, it.range.last + 1, it.value) }.toList()
 
-    /** A picture chapter shows its image tags as pictures. */
+    /** A picture chapter shows its image tags as pictures and edits each of them as one unit. */
     fun setChapter(chapter: Chapter) {
         isRichText = chapter.isImg
     }
@@ -150,11 +163,15 @@
     private var insertImgId = 0
     private var isRichText = false
 
+    /** Where the cursor last stood, which tells from which side it enters a picture. */
+    private var lastCursor = 0
+
     /** The drawable that stands for each image tag while the text is rich. */
     fun setInsertImgId(insertImgId: Int) {
         this.insertImgId = insertImgId
     }
 
+    /** Rich text shows its image tags as pictures and edits each of them as one unit. */
     fun setIsRichText(isRichText: Boolean) {
         this.isRichText = isRichText
     }
@@ -180,6 +197,8 @@
                         maxOf(this.selectionStart, this.selectionEnd),
                         pasteData
                     )
+                    // The clip is inserted as bare markup, so its image tags still need pictures.
+                    refreshSpans()
                     // Returning here skips the default paste, which would insert the clip a second
                     // time.
                     return true
@@ -194,6 +213,56 @@
         return super.onTextContextMenuItem(id)
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        snapSelection(selStart, selEnd)
+    }
+
+    /** Moves the cursor out of a picture, and widens a selection to the whole of it. */
+    private fun snapSelection(selStart: Int, selEnd: Int) {
+        if (!isRichText || selStart < 0 || selEnd < 0) return
+        val editable = text ?: return
+        val start: Int
+        val end: Int
+        if (selStart == selEnd) {
+            val before = pictureStart(editable, selStart)
+            val after = pictureEnd(editable, selStart)
+            // Leaves on the far side: a keyboard that moves the cursor by one character would
+            // otherwise never get past the picture.
+            start = if (lastCursor >= after) before else after
+            end = start
+        } else if (selStart < selEnd) {
+            start = pictureStart(editable, selStart)
+            end = pictureEnd(editable, selEnd)
+        } else {
+            start = pictureEnd(editable, selStart)
+            end = pictureStart(editable, selEnd)
+        }
+        lastCursor = end
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end)
+        }
+    }
+
+    /** The picture that has the offset strictly inside its tag, if there is one. */
+    private fun pictureAround(content: Spanned, offset: Int): ImageTagSpan? =
+        content.getSpans(offset, offset, ImageTagSpan::class.java).firstOrNull {
+            offset > content.getSpanStart(it) && offset < content.getSpanEnd(it)
+        }
+
+    /** Where the picture around the offset starts; the offset itself outside of pictures. */
+    private fun pictureStart(content: Spanned, offset: Int): Int =
+        pictureAround(content, offset)?.let { content.getSpanStart(it) } ?: offset
+
+    /** Where the picture around the offset ends; the offset itself outside of pictures. */
+    private fun pictureEnd(content: Spanned, offset: Int): Int =
+        pictureAround(content, offset)?.let { content.getSpanEnd(it) } ?: offset
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return PictureInputConnection(connection)
+    }
+
     /**
      * Returning false leaves the click unhandled.
      */
@@ -201,6 +270,66 @@
         return false
     }
 
+    /** The picture drawn over one image tag. */
+    private class ImageTagSpan(context: Context, drawableId: Int) : ImageSpan(context, drawableId)
+
+    /** Keeps the keyboard from changing only a part of an image tag. */
+    private inner class PictureInputConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            val editable = text
+            if (editable == null || !isRichText || selectionStart < 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+            val start = keptStart(editable)
+            val end = keptEnd(editable)
+            val from = start - beforeLength.coerceIn(0, start)
+            val to = end + afterLength.coerceIn(0, editable.length - end)
+            return super.deleteSurroundingText(
+                start - pictureStart(editable, from),
+                pictureEnd(editable, to) - end
+            )
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            val editable = text
+            if (editable == null || !isRichText || selectionStart < 0) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+            val start = keptStart(editable)
+            val end = keptEnd(editable)
+            val before = beforeLength.coerceIn(0, Character.codePointCount(editable, 0, start))
+            val after = afterLength.coerceIn(0, Character.codePointCount(editable, end, editable.length))
+            return deleteSurroundingText(
+                start - Character.offsetByCodePoints(editable, start, -before),
+                Character.offsetByCodePoints(editable, end, after) - end
+            )
+        }
+
+        override fun setComposingRegion(start: Int, end: Int): Boolean {
+            val editable = text
+            // A word marked inside a tag would be replaced there and break the tag.
+            if (editable != null && isRichText &&
+                (pictureAround(editable, start) != null || pictureAround(editable, end) != null)
+            ) {
+                return finishComposingText()
+            }
+            return super.setComposingRegion(start, end)
+        }
+
+        /** A surrounding delete spares the selection and the composing text; this is their start. */
+        private fun keptStart(content: Spannable): Int {
+            val cursor = minOf(selectionStart, selectionEnd)
+            val composing = BaseInputConnection.getComposingSpanStart(content)
+            return if (composing in 0 until cursor) composing else cursor
+        }
+
+        /** The end of the selection and the composing text. */
+        private fun keptEnd(content: Spannable): Int =
+            maxOf(selectionStart, selectionEnd, BaseInputConnection.getComposingSpanEnd(content))
+    }
+
     companion object {
         private val IMG_TAG = Regex("<img.*?>")
     }
